The limits screen passes its card through the intent under a bare string that is typed out separately where the intent is built and where it is read. Only a comment asks that the two stay equal, so a slip in either one compiles and the screen silently loses its card. The limits response next to it already has a named key. Please give the card the same treatment and make the writing and reading of the extras easy to match up, including the intent builder's parameters, which are named like fields. Existing callers and the key strings themselves must keep working unchanged.

The screen receives two things through its intent: the limits response and the card. The response is stored and fetched through EXTRA_SALDOS, so both sides share one definition. The card is stored with the literal "EXTRA_TARJETA" in newIntent and fetched with a second copy of that literal in onCreate. The comment above the constants admits the weakness, since it tells the reader that the two methods must keep using the same string. A rule the compiler could enforce is left to whoever next touches either method.

The cost of breaking that rule is easy to miss. If someone brings the literal in onCreate into line with its neighbours and writes "ExtraTarjeta", everything still compiles. getParcelableExtra finds nothing under that key and returns null, so mTarjeta is null while mLimits is filled in as usual. The failure then shows up wherever the card is first used, probably in the fragment, a good distance from the line that caused it.

The fix that fits is a constant beside EXTRA_SALDOS, used on both sides. I name it EXTRA_TARJETA, which is the text people already know the key by, and give it the same package visibility as the other keys. I considered changing its value to "ExtraTarjeta" so that it matches the pattern of the others, but decided against it. Any intent built with the old literal would lose its card, and tidiness is no reason to risk that. The comment on the constant records why the value looks different, so that nobody normalises it later.

With both keys named, the old block comment becomes false, because the card no longer travels under a literal. I replace it with a short comment per key saying what the key carries. EXTRA_PROD_ID and EXTRA_CARD_NUMBER take no part in this exchange, so they stay as they are; other classes in the package may refer to them.

newIntent has an awkwardness of its own. It is a static method, yet its parameters are called mContext and mTarjeta, and the second has exactly the name of the activity's field. A reader has to stop and work out that no field is involved. Plain names, context, limits and tarjeta, remove that doubt. Since putExtra returns the intent it was called on, the temporary variable can go too, and the body becomes one expression listing the two key and value pairs. Java callers pass arguments by position, so the renaming cannot reach them: the credit card and virtual card detail fragments both call newIntent with the activity, the limits response and the card, in that order, and that call compiles as before.

On the reading side I move the two getParcelableExtra calls into a small private method, readLimitsExtras, which mirrors newIntent. I could leave them inline, but a named counterpart gives the comments something to point to and makes it plain that the two methods change together. The order matters here. The extras are read first, then the transition is set, then super.onCreate runs, and I keep exactly that sequence by calling the new method on the first line of onCreate. Both fields are marked for saving, and the base class probably restores them and asks for the fragment during its own onCreate, so reading the extras any later could overwrite restored values or come too late. The comment at the top of the class, which says that onCreate reads both extras, needs to name the new method and the keys.

Take a call with a response L and a card T. Under the present lines the intent holds L under "ExtraSaldos" and T under "EXTRA_TARJETA", and onCreate puts them in mLimits and mTarjeta. Under the new lines the same two strings hold the same two objects and the fields end up the same. With a null card, mTarjeta is null both before and after, because I add no check and no default.

A test worth having builds an intent with newIntent and asserts that the card comes back under the literal text "EXTRA_TARJETA" and the response under "ExtraSaldos". Writing the strings out in the test, instead of using the constants, is deliberate: it pins the values, so that a later renaming of a key cannot slip through. A second test could start the activity with that intent and check that both objects reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows credit card limits and availability. newIntent packs a LimitesYDisponiblesResponse and a
- * Tarjeta as extras, and onCreate reads both before super.onCreate. createFragment passes them to
+ * Tarjeta as extras under EXTRA_SALDOS and EXTRA_TARJETA, and readLimitsExtras reads both back
+ * under the same keys before super.onCreate. createFragment passes them to
  * DetailCreditCardAvailableLimitsFragment and keeps its reference so activity results can be
  * forwarded. The screen enters sliding from the left and leaves on back sliding to the right.
  */
@@ -20,10 +21,16 @@
 public class DetailCreditCardAvailableLimitsActivity extends BaseActivity {
 
     /**
-     * EXTRA_SALDOS carries the limits response. The card travels under the literal key
-     * "EXTRA_TARJETA", and newIntent and onCreate must keep using the same string.
+     * Key of the limits response.
      */
     static final String EXTRA_SALDOS = "ExtraSaldos";
+
+    /**
+     * Key of the card. The value does not follow the pattern of the other keys and must stay as
+     * it is, so that an intent built with the plain string is still understood.
+     */
+    static final String EXTRA_TARJETA = "EXTRA_TARJETA";
+
     static final String EXTRA_PROD_ID = "ExtraProdId";
     static final String EXTRA_CARD_NUMBER = "ExtraCardNumber";
 
@@ -35,22 +42,32 @@
 
     private BaseFragment mBaseFragment;
 
-    public static Intent newIntent(Context mContext, LimitesYDisponiblesResponse response,
-                                   Tarjeta mTarjeta) {
-        Intent intent = new Intent(mContext, DetailCreditCardAvailableLimitsActivity.class);
-        intent.putExtra(EXTRA_SALDOS, response);
-        intent.putExtra("EXTRA_TARJETA", mTarjeta);
-        return intent;
+    /**
+     * Builds the intent that opens this screen. Each extra put here is read in readLimitsExtras.
+     */
+    public static Intent newIntent(Context context, LimitesYDisponiblesResponse limits,
+                                   Tarjeta tarjeta) {
+        return new Intent(context, DetailCreditCardAvailableLimitsActivity.class)
+                .putExtra(EXTRA_SALDOS, limits)
+                .putExtra(EXTRA_TARJETA, tarjeta);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mLimits = getIntent().getParcelableExtra(EXTRA_SALDOS);
-        mTarjeta = getIntent().getParcelableExtra("EXTRA_TARJETA");
+        readLimitsExtras(getIntent());
         // The entry transition is set before super.onCreate. onBackPressed applies the reverse
         // pair.
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Counterpart of newIntent: fills the fields from the extras put there. It has to run before
+     * super.onCreate.
+     */
+    private void readLimitsExtras(Intent intent) {
+        mLimits = intent.getParcelableExtra(EXTRA_SALDOS);
+        mTarjeta = intent.getParcelableExtra(EXTRA_TARJETA);
     }
 
     @Override
